Clearing the place suggestions does not reliably leave them empty. When the adapter is cleared, the attached view is told about the change while the old places are still counted, and the list then shrinks without another notification, which a list view can reject with an exception. A search that is already running when the clear happens also puts its places back afterwards. After a clear, the view should be notified only once the list is empty, and a search begun before it should change nothing and report zero results. Searches begun after the clear should work as before.

The trouble starts with the order of the two calls in clear(). It calls super.clear() first and only then places.clear(). The comment beside them says the counts come from places, so the base class's own list has no bearing on what an attached view sees. ArrayAdapter.clear() empties its internal list and, unless automatic notification has been switched off, calls notifyDataSetChanged() before it returns. The view is therefore told to look again at exactly the moment when nothing it can observe has changed.

With three places loaded, the present code lets the observers run while places still holds three entries, so an attached list view records an item count of three. Then places.clear() brings the size to zero and no one is told. At its next layout the list view compares its recorded count with the adapter's, finds three against zero, and throws an IllegalStateException about content changing without a notification. If places.clear() runs first, the same observers read zero and the two sides agree.

The second half of the problem is the filter. A Filter does its work on a background thread and hands the outcome to publishResults on the UI thread later. publishResults assigns any non-null results.values to places without asking whether the adapter has been cleared meanwhile. Suppose a search for "ber" begins, the adapter is cleared, and the search then returns two places. Today those two land in places and the adapter fills up again just after it was emptied. Clearing ought to win over work that was already under way.

Text that is null or a single character has a quieter version of this. There found starts out as the places list itself, and results.count is taken from its size at that time. If the list holds three entries and is cleared before publishing, values points at a list that is now empty while count still says three. The code takes the count greater than zero path, and anyone who is handed that count afterwards gets a wrong one.

So each set of results needs to know whether a clear has happened since its search began. I keep a counter in the adapter that clear() raises, and have every result remember the value it saw at the start. A plain boolean such as "was cleared" would need resetting by the next search, and that could revive an older result still waiting to be published. A single remembered value on the filter has a similar hole: the background thread can start the next search before the previous one has been published, and would overwrite it. The value has to travel with the result.

FilterResults is a protected nested class of Filter, so a subclass of it can't sit at the adapter's top level; it belongs inside the anonymous Filter, where the name is inherited. Its field reads the counter when the object is created, and performFiltering creates that object before it reads places. The method keeps its declared FilterResults return type, and publishResults checks with instanceof, so a plain FilterResults passed in is still handled as it is today.

The order inside clear() matters for the threads too. I empty places, then raise the counter, then call super.clear(). A search that starts before the counter moves is recognised as outdated. One that starts after sees the emptied list, because the counter is volatile and the emptying happens before it is written. Raising the counter first would leave a small gap in which a one-character search picks up the new counter value together with the old size. Only clear() writes the counter, and like other adapter changes it belongs on the UI thread, so a volatile int is enough.

I considered assigning a fresh list to places in clear() rather than emptying the existing one. The field is public, though, and code that holds the same list would keep seeing the old entries, whereas today it sees them go. Emptying in place keeps that.

When publishResults meets an outdated result, it must leave places alone and can skip notification, since clear() has already dealt with that. It does set results.count to zero. Filter passes the count to its completion listener after publishResults returns, and an autocomplete field probably uses it to decide whether to open the dropdown; a leftover two would invite it to open an empty one. One limit remains: a request still queued when the clear happens, and whose filtering begins afterwards, counts as a new search.

A test should attach an observer that records the adapter's count during clear() and expect zero. Another should start a search, clear before publishing, then publish, and expect an empty list and a reported count of zero. The same sequence with one-character text is worth pinning, as is a search begun after the clear, whose places must appear normally.

@@ -3,7 +3,7 @@
  * the typed text has at least two characters, using US when no country code is set. publishResults
  * then replaces the places list that the adapter counts and reads from. When coordinates are
  * required, results with a zero latitude or longitude are dropped. Each item is a place's full
- * name.
+ * name. Clearing the adapter also discards the results of any search that is still running.
  */
 package com.obbevio.adapter;
 
@@ -33,16 +33,28 @@
     public boolean requireCoordinates;
     public String countryCode;
 
+    /**
+     * Raised by every clear(), so that a search can tell whether the adapter was cleared after the
+     * search began. Written on the UI thread only and read from the filter's worker thread.
+     */
+    private volatile int clearCount;
+
     protected PlacesAutoCompleteAdapter() {
         super(null, 0);
     }
 
     @Override
     public void clear() {
+        // The counts come from places, so it has to be empty before the base class notifies the
+        // attached view.
+        this.places.clear();
+
+        // Raised only after places is empty: a search that sees the new value also sees the
+        // emptied list, and one that saw the old value is discarded when it is published.
+        clearCount++;
+
+        // Clears the base list and notifies the observers.
         super.clear();
-
-        // Clears the base list and places together, since the counts come from places.
-        this.places.clear();
     }
 
     @Override
@@ -54,9 +66,22 @@
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
+            /**
+             * Results that remember the clear count from when their search began. It is kept per
+             * result because the next search can begin before this one is published.
+             */
+            class SearchResults extends FilterResults {
+                final int clearCountAtStart = clearCount;
+
+                boolean isOutdated() {
+                    return clearCountAtStart != clearCount;
+                }
+            }
+
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                final FilterResults results = new FilterResults();
+                // Created before places is read, so that a later clear() is always noticed.
+                final SearchResults results = new SearchResults();
                 // Null or one-character text keeps the current list, so the results from the
                 // previous search stay shown.
                 List<Place> found = places;
@@ -105,7 +130,8 @@
                     }
                 }
 
-                // The results hold the list that publishResults stores in the places field, not a copy.
+                // The results hold the list itself, not a copy. publishResults stores it in the
+                // places field unless the adapter has been cleared since the search began.
                 results.values = found;
                 results.count = found.size();
                 return results;
@@ -113,6 +139,13 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
+                if (results instanceof SearchResults && ((SearchResults) results).isOutdated()) {
+                    // The adapter was cleared after this search began, so places stays as it is.
+                    // The count is reset because the filter listener receives it after this call.
+                    results.count = 0;
+                    return;
+                }
+
                 // Null values leave places unchanged.
                 if (results != null && results.values != null) {
                     places = (List<Place>) results.values;
